The frequency scale drawn behind the pitch dots does not line up with the dots unless the pitch range happens to be an exact multiple of the 100 Hz grid. The scale works out its grid spacing with integer division, so for a maximum of 2450 Hz the grid lines drift away from the dots they should label. For a range under 100 Hz the spacing becomes infinite. Both layers should use one vertical scale, so that a dot at a given pitch sits on the matching grid line. A range that is empty or inverted should simply draw no scale.

Two pieces of code turn a pitch into a vertical position. The outer figure does it in `calculatePitchToY`, with `per = canvasHeight / (double) maxPitch`, so one Hz is a fixed fraction of a 512-pixel height. The nested `PitchMemoryFigure` builds the grid differently. It takes `step = (maxPitch - minPitch) / graphGrid` as an int and then sets `perMain = dh / (double) step`, with `dh` hard-coded to 512. The cast to double comes after the integer division, so any remainder is already gone by then.

With the defaults the two agree. The range is 2400, the step is exactly 24, and `perMain` is 512 / 24 ≈ 21.33 pixels per 100 Hz. The dots use 512 / 2400 per Hz, which is the same 21.33 pixels per 100 Hz. Now take a maximum of 2450, which a caller can set through `setMaxPitch` on both figures. The grid gets step 24 and `perMain` 512 / 24 ≈ 21.33, so its twelfth line, the 1200 Hz one, sits 256 pixels up. A 1200 Hz dot is placed `(int) (512 / 2450.0 * 1200)` = 250 pixels up, so it lands some 6 pixels below its own grid line. The error grows toward the top of the graph.

Small ranges are worse. A maximum of 150 gives step 1 and a grid line every 512 pixels, but the dots put 100 Hz at about 341 pixels. A maximum of 50 gives step 0, and `dh / 0.0` hands the painter a spacing of Infinity. I do not know how the painter copes with that. It is certainly not a meaningful scale.

There is a smaller inconsistency as well. The grid divides by `maxPitch - minPitch`. The dots divide by `maxPitch` alone but then subtract `minPitch` from the pitch. Right now `minPitch` is always 0, so this makes no visible difference. Still, it is the same disagreement about what the scale covers, and it belongs to the same fix.

One obvious option is to fix only the integer division inside `PitchMemoryFigure`. That would leave the pixels-per-Hz rule written twice, in two slightly different forms, with two separate literal 512s. The two would drift apart again the next time one side changes. Instead I want one private static helper in the outer class. It takes a height, a maximum and a minimum, and returns pixels per Hz. For an empty or inverted range it returns 0. Since `PitchMemoryFigure` is a static nested class, it can call a private static method of its enclosing class. I also want a single private constant for the 512-pixel height. `dh` and `canvasHeight` both start from it, so the grid and the dots cannot end up with different heights.

Given that helper, the grid spacing becomes `perPitch * graphGrid`: pixels per Hz times the Hz between grid lines. This is done entirely in floating point. For 2450 it gives 512 / 2450 * 100 ≈ 20.90. Twelve lines then reach about 250.8 pixels, which matches the 250-pixel dot for 1200 Hz up to the truncation that `calculatePitchToY` already applies. For 2400 it still gives 21.33, so the default display does not change. For 150 it gives about 341.33, matching the dots.

If the helper returns 0, `PitchMemoryFigure.paintFigure` returns before drawing anything. This happens when `maxPitch` is at or below `minPitch`, for example after a caller passes 0 or a negative value to `setMaxPitch`. I put that check before the `clipRect` call so an empty paint touches no state. A maximum of 50 is different: the range is still positive, so the grid draws with a spacing of 512 / 50 * 100 = 1024 pixels. That is larger than the fixed height, so only the baseline shows, and that is the honest answer for a range smaller than one grid step. Painting nothing here is better than handing the painter a non-positive or infinite spacing.

In `calculatePitchToY`, `per` now comes from the same helper using `canvasHeight`, `maxPitch` and `minPitch`, and the `(int) (per * (pitch - minPitch))` term stays as it is. With `minPitch` at 0 the result is the same as today for every input: 1200 Hz at the default 2400 is still 256 pixels above the bottom margin, so y = 344 on a 600-pixel client area. If the range is empty, `per` is 0 and the method returns the bottom margin line instead of multiplying by an infinite factor. This cannot reach the screen anyway. The draw loop in `paintFigure` only plots pitches strictly between `minPitch` and `maxPitch`, and no pitch meets that test when the range is empty.

Several comments become false and need fixing. One is the Javadoc paragraph and the Japanese inline note saying the minimum is always treated as zero in the calculation. Another is the inline note in `calculatePitchToY` saying `minPitch` does not enter `per`. The last is the worked example in `PitchMemoryFigure.paintFigure` that describes the integer step. Public behaviour that callers depend on stays the same. The constructors, `setMaxPitch`, `setEspses`, `setEspsTime` and the nested figure's no-argument constructor keep their signatures, and the default scale is unchanged. The only visible difference is that grid lines and dots now agree when the maximum is not a multiple of 100, and that the grid no longer gets an infinite spacing for very small ranges.

A test should pin down the helper's results: 512 / 2400 for the defaults, 512 / 2450 for the uneven case, and 0 when the maximum equals or falls below the minimum. It should check that `calculatePitchToY(1200)` on a figure with the default scale still gives the client height minus 256. It should also check that for a maximum of 2450, the grid spacing times 12 and the dot offset for 1200 Hz differ by less than one pixel.

@@ -52,6 +52,24 @@
     private ESPS[] espses;
 
     /**
+     * Height in pixels of the pitch scale. The dots and the frequency grid both start from it, so
+     * that they share one vertical scale.
+     */
+    private static final int GRAPH_HEIGHT = 512;
+
+    /**
+     * Pixels per Hz for a scale of the given height that covers minPitch to maxPitch. Returns 0
+     * when the range is empty or inverted, so callers can skip drawing instead of dividing by zero.
+     */
+    private static double calculatePixelsPerPitch(int height, int maxPitch, int minPitch) {
+        int range = maxPitch - minPitch;
+        if (range <= 0) {
+            return 0;
+        }
+        return height / (double) range;
+    }
+
+    /**
      * Its maxPitch and minPitch are separate from the outer figure's fields, so setMaxPitch on one
      * does not change the other's scale.
      */
@@ -71,14 +89,21 @@
 
         @Override
         public void paintFigure(Graphics g) {
+            int dh = GRAPH_HEIGHT;
+            // Same pixels-per-Hz as the dots of the outer figure; an empty or inverted range
+            // draws no scale at all.
+            double perPitch = calculatePixelsPerPitch(dh, maxPitch, minPitch);
+            if (perPitch <= 0) {
+                return;
+            }
+
             // The clip rectangle starts at y = 40, so nothing above that line is painted.
             g.clipRect(new Rectangle(0, 40, getClientArea().width, getClientArea().height));
 
-            int dh = 512;
-            // With the defaults, step is (2400 - 0) / 100 = 24 and perMain becomes 512 / 24 ≈
-            // 21.33; the integer division drops any remainder.
-            int step = ((maxPitch - minPitch) / graphGrid);
-            painter.setPerMain(dh / (double) step);
+            // perMain is the distance in pixels between two grid lines, graphGrid Hz apart. With
+            // the defaults it is 512 / 2400 * 100 ≈ 21.33; with maxPitch 2450 it is ≈ 20.90, so
+            // the lines stay under the dots of the same pitch.
+            painter.setPerMain(perPitch * graphGrid);
             // The graph is anchored at the bottom edge of the client area and given the same fixed
             // 512-pixel height as dh.
             painter.draw(g, getClientArea().x, getClientArea().y + getClientArea().height, dh);
@@ -130,7 +155,7 @@
     /**
      * キャンバスの高さ。グラフの縦方向の大きさ
      */
-    private int canvasHeight = 512;
+    private int canvasHeight = GRAPH_HEIGHT;
 
     public double getEspsStarted() {
         return espsStarted;
@@ -166,17 +191,18 @@
     /**
      * PITCHの最大値と指定したピッチ値から、 Ｙの位置を計算します。
      * <p>
-     * 最小値を使う普段はないので、最小値は計算方法から常にゼロとしている。　
+     * The scale covers minPitch to maxPitch, the same range as the frequency grid.
      * 
      * @param pitch
      * @return
      */
     public int calculatePitchToY(double pitch) {
-        // 最小値を使う普段はないので、常にゼロとしている。
-        double per = canvasHeight / (double) (this.maxPitch);
+        // Same pixels-per-Hz as PitchMemoryFigure; 0 for an empty range, which puts the point on
+        // the bottom margin line.
+        double per = calculatePixelsPerPitch(canvasHeight, this.maxPitch, this.minPitch);
         // The scale uses canvasHeight rather than the client height: with the defaults per = 512 /
         // 2400, so pitch 1200 lands 256 pixels above the bottom margin, which is y = 344 on a
-        // 600-pixel client area. minPitch is subtracted but does not enter per.
+        // 600-pixel client area. minPitch is subtracted and also narrows the range in per.
         return getClientArea().height - marginBottom - (int) (per * (pitch - minPitch));
 
     }
